Callers of HttpHelper cannot stop a request once it has started. Every public method returns nothing, even though the client hands back a handle for each request it sends. A screen that closes while a preferences load or a routine update is still in flight cannot cancel it, and it cannot ask whether the request has finished. The answer then arrives later and runs its handler against a screen that is already gone. Each request method should give the caller the handle for the request it started. Callers that ignore the result must keep working exactly as they do today.

Every public request method in the helper is declared void. Each one builds the absolute URL, logs it, often builds the Date and Authorization headers, and then calls into the shared AsyncHttpClient. That happens either directly, as in get, getSecure, post and postSecure, or through httpRequestWithJson for the JSON calls. Those client calls return a RequestHandle, and the helper drops it on the floor. The file already knows about RequestHandle. The anonymous client subclass overrides sendRequest, returns RequestHandle, and passes the handle of super.sendRequest straight back. So the handle exists at the point where the helper calls the client and is simply lost one level up.

This matters to callers. The settings screen loads "self/preferences" with getSecure and saves it with putWithJson. The routines model posts to "list", puts to "list/" plus an id, and deletes "list/" plus an id. The login screens post "login", "facebook" and "register" through postSecureWithJson. Any of these can outlive the fragment or activity that started them. Without a handle, the only thing such a screen can do is guard inside its handler, and it cannot tell whether a request is still running either.

One option the code itself hints at is cancelling by Context through the client. That does not fit here. The GET paths pass null as the context to client.get. The JSON paths pass MyApplication.getApp(), the same application context for every request. Cancelling by context would therefore reach no GET at all and would hit every JSON request in the whole app at once, including a login racing in another screen. Another option is to track requests inside the helper, keyed by some tag. That would mean new state and a new lifetime to manage, and the library already gives each request its own handle. The per-request handle is the precise tool, so the helper should return it.

So every public method becomes RequestHandle instead of void. That covers get, getSecure, post, postWithJson, postSecure, putWithJson, deleteWithJson and postSecureWithJson. Each method returns whatever the client call returns. For the JSON methods the handle has to pass through httpRequestWithJson, so that private method also returns RequestHandle. Each of its post, put and delete branches returns the client's result.

The last branch of httpRequestWithJson is the only place without a handle. Today, when methodType is anything other than Post, Put or Delete, which in practice means Get, it logs the method name with " not support" and sends nothing. After the change that branch logs the same warning and returns null. No public method passes Get into httpRequestWithJson. postWithJson and postSecureWithJson pass Post, putWithJson passes Put, and deleteWithJson passes Delete. So no public method can hand a caller null from that branch. I note that in a comment beside it, so anyone who later routes Get through there knows to handle the null.

Compatibility is the main constraint. Every existing call site uses these methods as statements. Examples are HttpHelper.get(getUrl(), requestParams, handler) in the data sync, the routine calls in the model, and the login and signup calls. Java lets a returned value be discarded, so all of those lines compile unchanged and behave as before. The project is built as one unit, so binary compatibility across separately compiled jars is not a concern. No method name, parameter list, constant, header, URL or signature format changes. Requests go out exactly as they do now, with the same headers. The auth scheme and everything a server relies on stay byte for byte the same.

For an example, take getSecure("self/preferences", null, handler) while logged in. Today it resolves to BASE_URL plus "self/preferences", leaves the https scheme alone, and signs "GET/m/api/v2/self/preferences" followed by the date. It sends the request and returns nothing. After the change it does exactly the same and returns the handle that client.get produced through the overridden sendRequest. While the response is pending, that handle reports isFinished() as false, and the caller can call cancel(true) on it from onDestroyView.

A second example is deleteWithJson("list/" + routineNid, handler). Today it signs "DELETE/m/api/v2/list/<nid>" followed by the date, then calls httpRequestWithJson with a null body and Delete. That reaches client.delete(MyApplication.getApp(), url, headers, responseHandler), whose result is thrown away. After the change the same call is made and its handle comes back out of httpRequestWithJson and then out of deleteWithJson. The routines model could keep it and cancel the delete if the user backs out.

One interaction to think through is the liveHandlers list in the client subclass. It holds the response handlers, not the handles, so the library's weak reference does not let an answer vanish. Cancelling a request through its handle does not take its handler out of that list. The handler simply stays there until a hundred later requests push it out, as happens today with handlers whose requests completed normally. That is harmless. The list exists to keep handlers alive, not to describe which requests are running, and nothing in the helper reads it for any other purpose. I leave it as it is.

I also want to be precise about what cancelling does, so the new comments stay honest. The handle belongs to the library, and cancelling asks the library to abandon the request. If the response has already been delivered to the main thread, the handler has already run and cancelling changes nothing. The comments therefore only promise that the caller can cancel the request or ask whether it has finished. They do not claim the handler will never run.

The class header comment describes what each public method does: it resolves the path, logs it, and for most calls signs the request. I extend it with one sentence saying that every public method returns the client's handle for the request it started. That way the contract is stated once at the top rather than discovered method by method. The comments inside the methods, about which calls are signed and what text is signed, stay true and need no change. The comment in httpRequestWithJson about Get sending nothing also stays true. I only add that Get yields null there.

A test should pin down a few things. It should check that each public method returns a non-null handle for a normal relative path, both logged in and logged out. Logged out, the signing step returns null headers, but the request still goes out, so a handle still comes back. For a request that has not completed, isFinished() should be false right after the call. Calling cancel(true) should make isCancelled() true, and the handler's success callback should not fire afterwards. The existing tests that log in through postSecureWithJson and load preferences through getSecure keep passing untouched, because they ignore the return value. A new case can capture the handle from getSecure("self/preferences", ...) and check it.

The change stays inside the file's own job as the single front for the shared client: it passes through what the client already produces. It adds no new state, changes nothing that goes over the wire, and leaves every existing caller working as it does now.

@@ -4,7 +4,9 @@
  * before handing the request to the client. Signing builds a text from method, path, parameters
  * and the current date, computes a digest over it with the session's login token, and returns Date
  * and Authorization headers for that one request. JSON bodies go through httpRequestWithJson,
- * which picks post, put or delete.
+ * which picks post, put or delete. Every public method returns the client's handle for the
+ * request it started, so a caller can cancel it, for example when its screen goes away, or ask
+ * whether it has finished; callers that ignore the result behave as before.
  */
 package com.renleria.dev.framework.http;
 
@@ -88,7 +90,11 @@
 		client.addHeader(AppIDHeaderKey, "FitFix");
 	}
 
-	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+	/**
+	 * Returns the handle of the request it started, which the caller may keep to cancel the
+	 * request or check whether it has finished.
+	 */
+	public static RequestHandle get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		String httpUrl = getAbsoluteUrl(url);
 		Loger.v("Http Get: "+httpUrl);
 		if (params != null)
@@ -96,71 +102,74 @@
 		// The signature uses the relative url as passed in, not httpUrl, plus the query text from
 		// params.
 		Header[] headers = setSecureAuthenticatedInfo(HttpMethod.Get.name().toUpperCase(), url, params);
-		client.get(null, httpUrl, headers, params, responseHandler);
-	}
-	
-	public static void getSecure(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		return client.get(null, httpUrl, headers, params, responseHandler);
+	}
+	
+	public static RequestHandle getSecure(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		// Only an absolute http url changes here; relative paths already resolve under BASE_URL.
 		String httpsUrl = getAbsoluteUrl(url).replaceFirst("^http:", "https:");
 		Loger.v("Https Get: "+httpsUrl);
 		if (params != null)
 			Loger.v("Params: " + params.toString());
 		Header[] headers = setSecureAuthenticatedInfo(HttpMethod.Get.name().toUpperCase(), url, params);
-		client.get(null, httpsUrl, headers, params, responseHandler);
-	}
-
-	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		return client.get(null, httpsUrl, headers, params, responseHandler);
+	}
+
+	public static RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		String httpUrl = getAbsoluteUrl(url);
 		Loger.v("Http Post: "+httpUrl);
 		if (params != null)
 			Loger.v("Params: " + params.toString());
 		
 		// Plain and secure posts with RequestParams are not signed.
-		client.post(httpUrl, params, responseHandler);
-	}
-	
-	public static void postWithJson(String url, JSONObject params, JsonHttpResponseHandler responseHandler) {
+		return client.post(httpUrl, params, responseHandler);
+	}
+	
+	public static RequestHandle postWithJson(String url, JSONObject params, JsonHttpResponseHandler responseHandler) {
 		String httpUrl = getAbsoluteUrl(url);
 		Loger.v("Http Post: "+httpUrl);
 		
 		// Signed with the JSON text itself, the same toString that httpRequestWithJson sends as
 		// the body.
 		Header[] headers = setSecureAuthenticatedInfo(HttpMethod.Post.name().toUpperCase(), url, params);
-		httpRequestWithJson(httpUrl, params, headers, responseHandler, HttpMethod.Post);
-	}
-
-	public static void postSecure(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		return httpRequestWithJson(httpUrl, params, headers, responseHandler, HttpMethod.Post);
+	}
+
+	public static RequestHandle postSecure(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		String httpsUrl = getAbsoluteUrl(url).replaceFirst("^http:", "https:");
 		Loger.v("Https Post: "+httpsUrl);
 		if (params != null)
 			Loger.v("Params: " + params.toString());
-		client.post(httpsUrl, params, responseHandler);
-	}
-	
-	public static void putWithJson(String url, JSONObject params, JsonHttpResponseHandler responseHandler) {
+		return client.post(httpsUrl, params, responseHandler);
+	}
+	
+	public static RequestHandle putWithJson(String url, JSONObject params, JsonHttpResponseHandler responseHandler) {
 		String httpUrl = getAbsoluteUrl(url);
 		Loger.v("Http Put: "+httpUrl);
 		Header[] headers = setSecureAuthenticatedInfo(HttpMethod.Put.name().toUpperCase(), url, params);
-		httpRequestWithJson(httpUrl, params, headers, responseHandler, HttpMethod.Put);
-	}
-	
-	public static void deleteWithJson(String url, JsonHttpResponseHandler responseHandler) {
+		return httpRequestWithJson(httpUrl, params, headers, responseHandler, HttpMethod.Put);
+	}
+	
+	public static RequestHandle deleteWithJson(String url, JsonHttpResponseHandler responseHandler) {
 		String httpUrl = getAbsoluteUrl(url);
 		Loger.v("Http Delete: "+httpUrl);
 		// Delete has no body, so the signed text has the path followed directly by the date.
 		Header[] headers = setSecureAuthenticatedInfo(HttpMethod.Delete.name().toUpperCase(), url, null);
-		httpRequestWithJson(httpUrl, null, headers, responseHandler, HttpMethod.Delete);
-	}
-	
-	public static void postSecureWithJson(String url, JSONObject params, AsyncHttpResponseHandler responseHandler) {
+		return httpRequestWithJson(httpUrl, null, headers, responseHandler, HttpMethod.Delete);
+	}
+	
+	public static RequestHandle postSecureWithJson(String url, JSONObject params, AsyncHttpResponseHandler responseHandler) {
 		String httpsUrl = getAbsoluteUrl(url).replaceFirst("^http:", "https:");
 		Loger.v("Https Post: "+httpsUrl);
 		// Passes null headers, so this call carries no Date or Authorization header even when
 		// logged in.
-		httpRequestWithJson(httpsUrl, params, null, responseHandler, HttpMethod.Post);
-	}
-	
-	private static void httpRequestWithJson(String url, JSONObject params, Header[] headers, AsyncHttpResponseHandler responseHandler, 
+		return httpRequestWithJson(httpsUrl, params, null, responseHandler, HttpMethod.Post);
+	}
+	
+	/**
+	 * Returns the client's handle for the request it sent, or null when nothing is sent.
+	 */
+	private static RequestHandle httpRequestWithJson(String url, JSONObject params, Header[] headers, AsyncHttpResponseHandler responseHandler, 
 			HttpMethod methodType){
 		// Stays null when params is null or UTF-8 encoding fails, and the client is then given a
 		// null entity.
@@ -173,16 +182,18 @@
 				e.printStackTrace();
 			}
 		} 
-		// Delete ignores the entity; Get, the only other value, sends nothing and never calls the
-		// handler.
+		// Delete ignores the entity; Get, the only other value, sends nothing, never calls the
+		// handler and yields null. No public method passes Get, so none of them returns null.
 		if (methodType == HttpMethod.Post)
-			client.post(MyApplication.getApp(), url, headers, entity, "application/json", responseHandler);
+			return client.post(MyApplication.getApp(), url, headers, entity, "application/json", responseHandler);
 		else if (methodType == HttpMethod.Put)
-			client.put(MyApplication.getApp(), url, headers, entity, "application/json", responseHandler);
+			return client.put(MyApplication.getApp(), url, headers, entity, "application/json", responseHandler);
 		else if (methodType == HttpMethod.Delete)
-			client.delete(MyApplication.getApp(), url, headers, responseHandler);
-		else
+			return client.delete(MyApplication.getApp(), url, headers, responseHandler);
+		else {
 			Loger.w(methodType.name()+" not support");
+			return null;
+		}
 	}
 	
 	private static String getAbsoluteUrl(String relativeUrl) {
